The week detail hands out DateTimeStart and DateTimeEnd only as raw strings, so every screen that wants to show an event's hours, or decide whether it is happening now, has to parse them itself. It also has to apply the time-display flag itself. That leads to inconsistent handling of date-only values and of missing or malformed ends.

The detail model should offer the start and end as real date-times. It should also say whether the entry spans several days, is under way or is over at a given moment. Finally, it should give a ready time-range label that honours the time-display flag.

Right now the model stores `dateTimeStart` and `dateTimeEnd` as plain strings. The field comment says so directly: unlike `publishDate`, they stay raw, and parsing or formatting happens wherever they are read. The only accessors are `getDateTimeStart` and `getDateTimeEnd`, which return the strings untouched. The detail view passes those strings, together with `isShowTime()`, into an `EventMetadata`. So the knowledge of what the strings look like, and how the flag shapes the displayed hours, probably sits in presentation code instead of next to the data.

This class is the one place that knows these two strings belong together with `showTime`. It is the natural home for interpreting them. I want the model to answer the schedule questions itself: when does the entry start and end, does it cover more than one calendar day, is it running at a given moment, has it finished, and what hour range should be shown. Keeping the raw getters exactly as they are means the existing `EventMetadata` construction and anything else that reads the strings keeps working unchanged. The new behaviour sits beside them.

One option the code suggests is to change the fields to `LocalDateTime`, as `publishDate` already is. That would shift parsing into whatever Gson type adapter handles `publishDate`, and it would break `getDateTimeStart`/`getDateTimeEnd`, whose String return type callers rely on. It would also make a malformed value fail the whole response parse instead of just the schedule. So I leave the fields and their getters alone. I parse on demand in new `getStartDateTime` and `getEndDateTime` methods, which return `LocalDateTime`, or null when the string is missing, blank or unrecognised.

For the format, I accept the ISO local date-time form first, via `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That covers values with or without seconds and fractions. If that fails, I accept an ISO date on its own. The feed probably uses the same ISO shape that `publishDate` is parsed from, but events that carry no hours are likely to come as bare dates. The date-only fallback covers that. Anything else, for example a value with a trailing offset or a day-first date, yields null rather than an exception. A bad schedule string should never crash the detail screen.

Date-only values need care at the end boundary. If an end of "2024-05-10" became midnight at the start of that day, an event running through the 10th would look finished at 00:00 on the 10th. So the private `parseDateTime` helper takes an `endOfDay` flag. A bare start date becomes `atStartOfDay()`, and a bare end date becomes `atTime(LocalTime.MAX)`, the last instant of that day. Full date-time values are used exactly as given in both cases.

`isMultiDay` is true only when both ends are known and their `toLocalDate()` values differ. When either side is unknown I cannot claim a span, so it returns false.

`isOngoing(now)` is false when the start is unknown or `now` is before it. With a known end, it is true while `now` is not after the end, so both bounds are inclusive. With no end, I treat the entry as lasting through its start day. That is a more honest guess than "forever", and it matches how a single-day event without an end time would be read. `hasEnded(now)` is the counterpart. With a known end it is `now.isAfter(end)`. With no end it is true once `now`'s date is past the start date. With no start and no end it is false, because nothing suggests the entry is over. The two methods agree, so an entry is never both ongoing and ended at the same moment.

`getTimeRange` turns `showTime` into something usable. When the flag is false it returns null, because the entry should not show hours. When the start cannot be parsed it also returns null. Otherwise it formats the start with an "HH:mm" pattern held in a static final formatter. If the end is known it appends " - " and the end in the same pattern; if not, it returns the start alone. The formatter field is static, so Gson's default exclusion of static fields keeps it out of the mapping. It has no `@Expose` either.

Two examples. With DateTimeStart "2024-05-06T09:30:00", DateTimeEnd "2024-05-06T11:00:00" and HasTime true, the current class offers only the two strings. After the change, `getStartDateTime` is 2024-05-06T09:30, `getEndDateTime` is 2024-05-06T11:00, `isMultiDay` is false, `getTimeRange` is "09:30 - 11:00", and `isOngoing(2024-05-06T10:00)` is true. With DateTimeStart "2024-05-06", DateTimeEnd "2024-05-10" and no time flag, the start becomes 2024-05-06T00:00 and the end becomes 2024-05-10 at the last instant of the day. `isMultiDay` is true, `isOngoing(2024-05-10T12:00)` is true, `hasEnded(2024-05-11T00:00)` is true, and `getTimeRange` is null. A value like "06/05/2024" leaves both parsed getters null, and every schedule predicate falls back to its unknown-start answer.

There is a known limit: for a multi-day entry with times, `getTimeRange` shows only the hours, so "09:00 - 18:00" does not say which days. Callers that care can combine it with `isMultiDay`. I keep the label to hours because that is what the flag governs. Day formatting is locale-dependent and belongs to the view. Also, `now` is expected to be non-null. Callers pass the current time, and I do not invent a clock inside the model, which keeps these methods easy to test.

Other parts have to change too. The class header comment has to mention the parsed schedule helpers. The field comment claiming all parsing happens at the read site would become false, so it must now say that the raw strings are kept as delivered and the class offers parsed views too. I need threeten imports for `LocalDate`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. They come from the same library that already supplies `LocalDateTime`. No existing getter, field name or serialized key changes. That includes the misspelled `getDisctict`, which callers use.

Tests should pin down several cases. Full ISO date-times should round-trip. A bare date should map to start of day for the start and to `LocalTime.MAX` for the end. Blank, null and malformed strings should give null without throwing. `isMultiDay` should be true only with two known ends on different dates. The inclusive bounds of `isOngoing` should be checked exactly at start and at end. The no-end behaviour of `isOngoing` and `hasEnded` should be checked on the start day and the day after. `getTimeRange` should return null when `showTime` is false, return the start alone without an end, and return the joined "HH:mm - HH:mm" form with both ends.

@@ -3,6 +3,8 @@
  * date, start and end times, district, thumbnail, a time-display flag and body contents.
  * getContents wraps the contents in an ObservableArrayList on first use and returns that same
  * instance afterwards. There are no setters, so all state comes from parsing.
+ * Besides the raw start and end strings it offers them parsed, plus schedule checks
+ * (multi-day, ongoing, ended) and an hour-range label that honours the time-display flag.
  */
 package pt.alvoria.somossantander.data.business.models.BeHealthy;
 
@@ -13,13 +15,22 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pt.alvoria.somossantander.data.business.models.DetailContent;
 import pt.alvoria.somossantander.data.business.models.Thumbnail;
 
 public class BeHealthyWeekDetail {
 
+    /**
+     * Hour format used by getTimeRange; static, so Gson never maps it.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     @Expose
     @SerializedName("Id")
     private long id;
@@ -44,8 +55,9 @@
     private LocalDateTime publishDate;
 
     /**
-     * Start and end stay raw strings, unlike publishDate, so any parsing or formatting happens
-     * wherever they are read.
+     * Start and end stay raw strings, unlike publishDate, and their getters return them as
+     * delivered. getStartDateTime and getEndDateTime parse them on demand, accepting an ISO
+     * local date-time or a bare ISO date; anything else parses to null.
      */
     @Expose
     @SerializedName("DateTimeStart")
@@ -98,10 +110,24 @@
         return dateTimeEnd;
     }
 
+    /**
+     * Parsed end, or null when missing or unrecognised. A bare date means the end of that day.
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseDateTime(dateTimeEnd, true);
+    }
+
     public String getDateTimeStart() {
         return dateTimeStart;
     }
 
+    /**
+     * Parsed start, or null when missing or unrecognised. A bare date means the start of that day.
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseDateTime(dateTimeStart, false);
+    }
+
     public String getDisctict() {
         return disctict;
     }
@@ -130,4 +156,78 @@
         return showTime;
     }
 
+    /**
+     * True when both ends are known and fall on different calendar days.
+     */
+    public boolean isMultiDay() {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        return start != null && end != null && !start.toLocalDate().equals(end.toLocalDate());
+    }
+
+    /**
+     * True when now lies between start and end, both inclusive. Without a known end the entry
+     * lasts through its start day; without a known start it is never ongoing.
+     */
+    public boolean isOngoing(LocalDateTime now) {
+        LocalDateTime start = getStartDateTime();
+        if (start == null || now.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = getEndDateTime();
+        if (end == null) {
+            return now.toLocalDate().equals(start.toLocalDate());
+        }
+        return !now.isAfter(end);
+    }
+
+    /**
+     * True once now is past the end, or past the start day when the end is unknown.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        LocalDateTime end = getEndDateTime();
+        if (end != null) {
+            return now.isAfter(end);
+        }
+        LocalDateTime start = getStartDateTime();
+        return start != null && now.toLocalDate().isAfter(start.toLocalDate());
+    }
+
+    /**
+     * "HH:mm - HH:mm", or only the start hour when the end is unknown. Null when showTime is
+     * off or the start cannot be parsed.
+     */
+    public String getTimeRange() {
+        if (!showTime) {
+            return null;
+        }
+        LocalDateTime start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = getEndDateTime();
+        if (end == null) {
+            return TIME_FORMAT.format(start);
+        }
+        return TIME_FORMAT.format(start) + " - " + TIME_FORMAT.format(end);
+    }
+
+    private static LocalDateTime parseDateTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Not a full date-time; try a bare date below.
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
